The proxy tests never check two ways a mapping can be taken away. One is init-proxy with an empty map. It should leave a proxy with nothing mapped, so its methods reach Swing again and tag_name throws. The other is update-proxy setting tag_name back to nil after it was mapped. That should bring back the same UnsupportedOperationException an unmapped proxy gives, for every tagged class. Both are normal ways for Clojure code to retract behaviour, and a regression in either would go unnoticed. The tests should cover both, and the header comment should list them.

The tests run small Clojure programs through `ProxyClasses.eval` in the seesaw.core namespace and compare the printed results.

`initProxyReplacesAndUpdateProxyMerges` shows that a second init-proxy replaces the mapping. But its replacement map is never empty: after the second call, tag_name is still mapped to `:init`. So nothing checks that init-proxy with `{}` empties the mapping completely. Such an implementation could treat an empty map as "no change", or keep the method names defined in the proxy body, and every current assertion would still pass. This matters because the methods declared directly in a proxy form are themselves entries in the mapping. Clearing the mapping is what should send getText back to Swing and make tag_name unanswerable.

The second gap is in `tagNameAnswersItsFunctionOrThrows`. For each name in `ProxyClasses.TAGGED` it checks two proxies. One maps tag_name to a function and should give `:Name`. The other never maps it, and its call is caught as `UnsupportedOperationException` whose message should be `tag_name`. A third path is missing: a proxy that did map tag_name and then has it set to nil with update-proxy. The first test covers nil only for getText, which has a Swing implementation to fall back to. Tag has none, so update-proxy to nil on tag_name is the case where the fallback has to turn into the exception. That deserves a check for every tagged class, not just one.

I'll add a separate test for the empty init-proxy rather than stretch the existing init/update test. That test's expected string already packs two phases and a key listing, and adding a third would make a failure hard to read. The new test builds a JButton proxy with text "Go". It maps getText to wrap `proxy-super getText` in brackets, the same pattern the first test already relies on, and maps tag_name to `:button`.

Before init-proxy, the vector `before` should hold `"[Go]"`, `:button`, and the sorted keys `("getText" "tag_name")`. Then `(init-proxy b {})` runs. After it, getText should fall back to Swing and give `"Go"`, and tag_name should throw with message `"tag_name"`, which the try form catches. `(sort (keys (proxy-mappings b)))` on an empty map is `(sort nil)`, which is the empty seq and prints as `()`. So the full expected text is `[["[Go]" :button ("getText" "tag_name")] ["Go" "tag_name" ()]]`. Today nothing evaluates this program. Under the new test any leftover mapping would show up as a non-empty key list, a bracketed text, or `:button` in the second vector.

For the per-class check, I'll add a third eval next to `mapped` and `unmapped` so it reuses the same `form` prefix. It builds the proxy with the mapped tag_name, binds it in a let, and calls `(update-proxy t {"tag_name" nil})`. Then it calls tag_name inside the same try/catch the unmapped case uses. The result, `restored`, must equal `"tag_name"`.

Take JButton as an example. Today the loop checks `:JButton` and `"tag_name"` and nothing more. With the new eval it also requires the nil-mapped proxy to give `"tag_name"`. If a stale function survived the nil mapping, `restored` would be `:JButton` and the class would be reported.

The failure line in `wrong` grows to name all three answers, so a report shows which path broke. The condition is only extended with an extra conjunct; the two existing checks stay as they are. I'll update the comment above `unmapped` to cover the restored case as well.

The file header lists what the programs cover. It has to mention init-proxy with an empty map and tag_name mapped back to nil; otherwise it would understate the coverage. No production code changes and no caller is affected. This only sharpens tests, and every existing expected string stays as it is.

@@ -2,7 +2,9 @@
  * Runs Clojure programs in the seesaw.core namespace against the proxy classes and compares their
  * results with expected text. The programs cover fallback to Swing for unmapped methods,
  * proxy-super from a mapped method, init-proxy replacing the whole mapping, update-proxy merging
- * into it and dropping a name mapped to nil, and tag_name throwing when unmapped.
+ * into it and dropping a name mapped to nil, init-proxy with an empty map clearing every mapping
+ * including the methods given in the proxy form, and tag_name throwing when unmapped or when
+ * update-proxy maps it back to nil.
  */
 package seesaw;
 
@@ -55,17 +57,38 @@
     }
 
     @Test
+    void initProxyWithEmptyMapClearsEveryMapping() {
+        // The proxy form maps getText and tag_name; init-proxy with an empty map leaves nothing
+        // mapped, so getText reaches Swing again, tag_name throws and no keys remain.
+        assertEquals("[[\"[Go]\" :button (\"getText\" \"tag_name\")] [\"Go\" \"tag_name\" ()]]", eval(
+                "(let [b (proxy [javax.swing.JButton seesaw.selector.Tag] [\"Go\"]"
+                        + "          (getText [] (str \"[\" (proxy-super getText) \"]\"))"
+                        + "          (tag_name [] :button))"
+                        + "      before [(.getText b) (.tag_name b) (sort (keys (proxy-mappings b)))]]"
+                        + "  (init-proxy b {})"
+                        + "  (pr-str [before [(.getText b)"
+                        + "                   (try (.tag_name b) (catch UnsupportedOperationException e"
+                        + "                     (.getMessage e)))"
+                        + "                   (sort (keys (proxy-mappings b)))]]))"));
+    }
+
+    @Test
     void tagNameAnswersItsFunctionOrThrows() {
         List<String> wrong = new ArrayList<>();
         for (String name : ProxyClasses.TAGGED) {
             String form = "(proxy [javax.swing." + name + " seesaw.selector.Tag] [] ";
             Object mapped = eval("(.tag_name " + form + "(tag_name [] :" + name + ")))");
             // Tag has no Swing implementation to fall back to, so an unmapped tag_name must throw
-            // UnsupportedOperationException whose message is the method name.
+            // UnsupportedOperationException whose message is the method name, and so must one that
+            // was mapped and then set back to nil with update-proxy.
             Object unmapped = eval("(try (.tag_name " + form + ")) (catch UnsupportedOperationException e"
                     + " (.getMessage e)))");
-            if (!("tag_name".equals(unmapped) && mapped.toString().equals(":" + name)))
-                wrong.add(name + " answered " + mapped + " and " + unmapped);
+            Object restored = eval("(let [t " + form + "(tag_name [] :" + name + "))]"
+                    + " (update-proxy t {\"tag_name\" nil})"
+                    + " (try (.tag_name t) (catch UnsupportedOperationException e (.getMessage e))))");
+            if (!("tag_name".equals(unmapped) && "tag_name".equals(restored)
+                    && mapped.toString().equals(":" + name)))
+                wrong.add(name + " answered " + mapped + ", " + unmapped + " and " + restored);
         }
         assertTrue(wrong.isEmpty(), String.join("\n", wrong));
     }
